Red-packet rows fall apart too easily when one field is bad. A start or end date that is empty or not a number stops binding the whole row. The row then shows no amount, no description and no usage rule. On a newly inflated row, the use button may stay visible too. The only trace is a bare stack trace that does not say which row or which field failed. A bad field should blank only the text that depends on it. The rest of the card should still show, and the log should name the row position and the offending values.

Today getView clears the four texts and then runs everything else inside a single try block. That block sets the check image, parses beginDate and endDate with Long.parseLong, and formats the money and lowestMoney. It then hides useButton, sets the description, writes the validity text, and parses minNumDay and maxNumDay with Integer.parseInt. Any exception lands in one catch that only calls e.printStackTrace(). Because the date parsing sits near the top, an item whose beginDate is null or empty throws before the money, title and rule are set. The card comes out almost blank even though those fields are fine.

Hiding the button has the same ordering problem. useButton.setVisibility(View.GONE) runs only after the dates and money are parsed. The comment claims the button is hidden on every bind, but that is false whenever a row fails early. A freshly inflated row probably keeps the layout's default visibility, so the button would show. I move that call up next to the text clearing, before the try. That spot cannot throw, which makes the comment true for every row.

For the parsing I want each piece of the card to fail on its own, so I split the work by what each text depends on. The description needs no parsing, so it goes right after the check image. The two dates and the validity text go into their own inner try. If they fail, only usableTimeText stays empty, and it was already cleared. The day range and the lowest amount feed only lowestAmountText, so they share a second inner try. That includes the MoneyFormatter.formatAmount call on lowestMoney, because holder.lowestMoney is only used for that text. The money text moves to the end of the outer try. Anything the outer catch still sees, such as a formatting failure in formatMoney, then stops binding at the last step instead of the first.

An alternative is to validate every field up front and skip the row if any is bad. That discards good data for one bad value, which is exactly the current problem. Another alternative is to guess a default date or day count. That would show the user a validity period or a usage rule that is not real, which is worse than an empty line on a card about money.

For the messages, I use android.util.Log.w with a TAG constant instead of printStackTrace. Each message carries the position plus the raw values that failed. The date catch prints beginDate and endDate. The rule catch prints minNumDay, maxNumDay and lowestMoney. The outer catch names the position. This needs the android.util.Log import. The inner catches take Exception, matching the file's existing catch, because DateFormatter and MoneyFormatter may throw more than NumberFormatException. The javadoc on getView describes the single try block, so I rewrite it to match the new behaviour.

Take an item with beginDate "", endDate "1700000000000", minNumDay "7", maxNumDay "7", lowestMoney "100", a valid value and descript "新手红包". Today Long.parseLong("") throws on the first date. Title, money and rule stay empty, and the button's visibility is whatever the row last had. With the change, the title shows "新手红包", the rule reads "投资定期仅7天>=" followed by the formatted 100 and "元可用", and the money shows. Only the validity line is empty, and a warning names the position and beginDate="". Now take an item with good dates but maxNumDay null. Today the title, money and validity show and only the rule is empty, but the log does not say why. With the change the output is the same, and the warning names minNumDay, maxNumDay=null and lowestMoney.

Callers are unaffected. MyRadPacketActivity builds the adapter from its list and the click listener holds a reference to it. No public field, constructor or method changes. isChecked still selects rad_packet_off versus rad_packet_select. The rule text, the validity text and the "\u2015" separator are built exactly as before, only inside the smaller blocks.

A test should bind one row with an unparsable beginDate and assert that the title, money and rule are set while the validity text is empty and the button is gone. A second case binds one row with an unparsable minNumDay and asserts that only lowestAmountText is empty. A third binds a recycled view after a failing item and checks that no stale text remains.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,9 +53,13 @@
         return position;
     }
 
+    private static final String TAG = "RedBagAdapter";
+
     /**
-     * All binding runs inside one try block. A parse failure on a row is logged, binding stops at
-     * that step, texts not yet bound stay empty, and the row is still returned.
+     * Each part of a row is bound on its own. Bad dates leave only the validity text empty, a bad
+     * day range or lowest amount leaves only the usage rule empty, and any other failure is logged
+     * with the row position and stops binding at that step. Texts not yet bound stay empty, and the
+     * row is still returned.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +86,8 @@
         holder.moneyText.setText("");
         holder.usableTimeText.setText("");
         holder.lowestAmountText.setText("");
+        // Hidden before any parsing, so no row shows the button, even one whose data fails.
+        holder.useButton.setVisibility(View.GONE);
         try {
             // Visibility and image are set on every bind, so a recycled row never keeps another
             // item's selection mark.
@@ -91,37 +98,47 @@
                 holder.checkImage.setImageResource(R.drawable.rad_packet_select);
             }
 
+            holder.titleText.setText(redBags.get(position).descript
+            );
+
             // The dates arrive as numeric strings; a null or non-numeric value makes
-            // Long.parseLong throw, which skips the remaining steps for this row.
-            holder.beginDate = DateFormatter.format(Long.parseLong(redBags.get(position).beginDate));
-            holder.endDate = DateFormatter.format(Long.parseLong(redBags.get(position).endDate)) + "";
-            holder.moneyText.setText(MoneyFormatter.formatMoney(redBags.get(position).redBagDetailValue + ""));
-            if (TextUtils.isEmpty(redBags.get(position).lowestMoney)) {
-                holder.lowestMoney = "";
-            } else {
-                holder.lowestMoney = MoneyFormatter.formatAmount(redBags.get(position).lowestMoney);
+            // Long.parseLong throw, which leaves only the validity text empty.
+            try {
+                holder.beginDate = DateFormatter.format(Long.parseLong(redBags.get(position).beginDate));
+                holder.endDate = DateFormatter.format(Long.parseLong(redBags.get(position).endDate)) + "";
+                holder.usableTimeText.setText("有效期" + DateFormatter.formatDate(holder.beginDate) + "\u2015" + DateFormatter.formatDate(holder.endDate));
+            } catch (Exception e) {
+                Log.w(TAG, "bad validity dates at position " + position + ": beginDate=" + redBags.get(position).beginDate
+                        + ", endDate=" + redBags.get(position).endDate, e);
             }
 
-            // Hidden on every bind, so no recycled row shows the button.
-            holder.useButton.setVisibility(View.GONE);
-            holder.titleText.setText(redBags.get(position).descript
-            );
-            holder.usableTimeText.setText("有效期" + DateFormatter.formatDate(holder.beginDate) + "\u2015" + DateFormatter.formatDate(holder.endDate));
             // Equal bounds such as 7 and 7 give the only-7-days wording, and 7 and 30 give the
-            // 7-days-and-up wording. A bad number stops binding here, leaving the usage rule
+            // 7-days-and-up wording. A bad number or lowest amount leaves only the usage rule
             // empty.
-            int minNumDay = Integer.parseInt(redBags.get(position).minNumDay);
-            int maxNumDay = Integer.parseInt(redBags.get(position).maxNumDay);
-            String dateRangeTip = "";
-            if (minNumDay == maxNumDay) {
-                dateRangeTip = "仅" + minNumDay + "天";
-            } else {
-                dateRangeTip = minNumDay + "天及以上";
+            try {
+                if (TextUtils.isEmpty(redBags.get(position).lowestMoney)) {
+                    holder.lowestMoney = "";
+                } else {
+                    holder.lowestMoney = MoneyFormatter.formatAmount(redBags.get(position).lowestMoney);
+                }
+                int minNumDay = Integer.parseInt(redBags.get(position).minNumDay);
+                int maxNumDay = Integer.parseInt(redBags.get(position).maxNumDay);
+                String dateRangeTip = "";
+                if (minNumDay == maxNumDay) {
+                    dateRangeTip = "仅" + minNumDay + "天";
+                } else {
+                    dateRangeTip = minNumDay + "天及以上";
+                }
+                holder.lowestAmountText.setText("投资定期" + dateRangeTip + ">=" + holder.lowestMoney + "元可用");
+            } catch (Exception e) {
+                Log.w(TAG, "bad usage rule at position " + position + ": minNumDay=" + redBags.get(position).minNumDay
+                        + ", maxNumDay=" + redBags.get(position).maxNumDay
+                        + ", lowestMoney=" + redBags.get(position).lowestMoney, e);
             }
-            holder.lowestAmountText.setText("投资定期" + dateRangeTip + ">=" + holder.lowestMoney + "元可用");
 
+            holder.moneyText.setText(MoneyFormatter.formatMoney(redBags.get(position).redBagDetailValue + ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to bind red bag at position " + position, e);
         }
         return convertView;
     }
